The save-as dialog accepts any name. If the user clears the field, or types a name with a slash, colon, question mark or similar character, Save still closes the dialog and hands that name to the caller. The save then fails later, or writes to an unexpected path, and the typed name is gone. Save should instead keep the dialog open and show the reason on the name field when the name is blank or contains a character storage rejects. The message clears once the user edits the name. Valid names and Cancel behave as they do now.

Today the save listener copies the EditText's Editable into message.obj, sets what to KIND_RINGTONE, dismisses the dialog and sends the message. Nothing looks at the text first. An empty field, a field of spaces, or a name like "my/tone" all reach the handler as if they were good names. The dialog is also non-cancelable, and this click is the only way the name leaves it. So this listener is the one point where a bad name can be caught while the user can still fix it.

The cause is a missing step, not a wrong one. The dialog prefills "<default> <Ringtone label>" and then trusts whatever the user does to it. Once the dialog is dismissed the typed text is lost, so the receiving code can only fail or silently fall back. Catching the problem here keeps the user in context with their text still in the field.

I want to keep the contract with the receiver exactly as it is. On an accepted name, obj stays the Editable returned by getText() and what stays KIND_RINGTONE. On Cancel, what stays -1. The tests expect KIND_RINGTONE in what after a save of the default "Song" name, and expect the KindToName labels. Neither changes: "Song Ringtone" contains no forbidden character and is not blank. The only new behaviour is the rejected path. There the listener sets an error on filenameEditText, requests focus and returns early, without dismissing and without sending. That matters because a Message can only be sent once. Not sending it on a rejected attempt leaves it usable for the later successful Save.

For the check I will add a small private static helper that takes the name as a String. It returns the text to show, or null when the name is fine. Returning the message rather than a boolean keeps the reason next to the rule that produced it, and lets the listener stay a few lines long. The rules are: a name that is empty after trim() is rejected with "Enter a file name". Any character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe is rejected with "A file name cannot contain " followed by that character. Any ISO control character is rejected with a general control-character message. I keep the forbidden characters in one private constant string so the set is easy to read and extend. It stays private, so no caller's view of the class changes.

I considered quietly stripping or replacing the bad characters instead of refusing. The code suggests that option, since obj is an Editable the dialog could rewrite. But silently changing the name the user typed is worse UI than telling them. It would also change what the receiver gets for names it accepts today. Trimming the Editable before sending would have the same drawback. So trim() is used only to decide blankness. A name with leading or trailing spaces around real text still passes through untouched.

The error texts are plain English literals rather than string resources. I cannot add resource entries from this class, and the class already hardcodes English in KindToName. This keeps the style consistent. Localizing them later means moving three literals.

The error should not linger after the user starts fixing the name. So in the constructor, after setText fills in the default, I attach a TextWatcher whose afterTextChanged calls setError(null). The watcher is added after setText on purpose. The prefill then does not trigger it, though clearing a non-existent error would be harmless anyway. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.Message. The constructor's closing comment about message being assigned last stays true. The listeners still read message only on a click, and the watcher never touches it.

Some examples with the present lines and the new ones. The field reads "Song Ringtone" and the user taps Save. Today the message goes out with what = 3 and obj holding that text. After the change the helper returns null and exactly the same happens. The user deletes everything, types three spaces, and taps Save. Today the dialog closes and the handler receives "   ". After the change the helper sees an empty trimmed string and returns "Enter a file name". The field shows that error and the dialog stays up. Typing one character clears the error. For "Song/Alarm", today the handler gets a name containing a path separator. After the change the field shows "A file name cannot contain /".

The header comment currently says Save puts the edited name in obj. That becomes incomplete, so I will rewrite it to say Save first checks the name, and that a refused name keeps the dialog open with the reason on the field. The comment inside the save listener about the receiver calling toString on the Editable stays accurate. I will add a short comment above the new early return explaining why nothing is sent.

A test should pin down four cases. Tapping Save on a blank or whitespace-only name leaves the dialog showing, sends no message, and leaves an error on the filename field. A name with a forbidden character behaves the same, with the error text naming that character. Typing after a rejection clears the error. A subsequent valid Save still delivers what = KIND_RINGTONE exactly once. The existing save, cancel and KindToName assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable save-as dialog prefilled with a file name and reports the user's choice
- * through a Message supplied by the caller. Save puts the edited name in obj and KIND_RINGTONE in
- * what; Cancel puts -1 in what. Both dismiss the dialog and then send the message to its target.
+ * through a Message supplied by the caller. Save first checks the name: a blank name or one with a
+ * character that storage file systems reject keeps the dialog open with the reason shown on the
+ * field. An accepted name goes in obj and KIND_RINGTONE in what; Cancel puts -1 in what. Both
+ * dismiss the dialog and then send the message to its target.
  */
 package mp3.cutter.ringtone.maker.trimmer;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A refused name stays in the field with its reason, and the message is kept unsent
+            // so a later, valid Save can still deliver it.
+            String problem = describeNameProblem(filenameEditText.getText().toString());
+            if (problem != null) {
+                filenameEditText.setError(problem);
+                filenameEditText.requestFocus();
+                return;
+            }
             // The receiver gets the Editable from getText and can call toString on it for the
             // name.
             message.obj = filenameEditText.getText();
@@ -49,6 +61,31 @@
             message.sendToTarget();
         }
     };
+
+    /**
+     * Characters that common Android storage file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the text to show on the name field when the name cannot be saved, or null when it
+     * is acceptable. Surrounding spaces only matter for deciding that a name is blank.
+     */
+    private static String describeNameProblem(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "A file name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "A file name cannot contain control characters";
+            }
+        }
+        return null;
+    }
 
     private ArrayList<String> kindNames;
     private EditText filenameEditText;
@@ -99,6 +136,18 @@
         // For a default name "song" the field reads "song " followed by the localized label at
         // index KIND_RINGTONE (3).
         filenameEditText.setText(this.defaultName + " " + kindNames.get(KIND_RINGTONE));
+        // Once the user changes the name, an earlier complaint about it no longer applies.
+        filenameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filenameEditText.setError(null);
+            }
+        });
         
         selectedKind=KIND_RINGTONE;
 
